The size and print buttons in the image viewer carry only a short label and an icon. Nothing tells a user what the size button will do next, or that Alt shortcuts exist for both buttons. The shortcuts work whenever the window has focus, but the only hint is an underlined letter. Hovering over either button should show a short description of its action together with its Alt shortcut. The size button's hint must follow its current Larger or Smaller state, and the text should be localizable in the same way as the button labels.

The panel builds two buttons. The size button gets its text, mnemonic and icon in `updateButtons`, which reads `viewer.getDesiredSize()` each time. A desired size of "1024" selects the Larger label and icon, and any other value selects Smaller. The same method installs an Alt keystroke built from the upper-cased first letter of the label, bound `WHEN_IN_FOCUSED_WINDOW`. The print button gets "Print" from `UIMessages`, mnemonic `VK_P`, and an "alt P" keystroke. Neither button ever calls `setToolTipText`, so hovering shows nothing. The shortcuts are active for the whole window, yet a user can only find them by spotting an underlined letter.

I want both buttons to show a tool tip that describes the action and names the shortcut. The size button's tip has to change when the button flips between Larger and Smaller. The natural place for it is `updateButtons`, next to `setIcon`. That method already runs once from `constructSizeBtn` and again after every `viewer.handleSize()`, so the tip can never go stale. Setting it once in `constructSizeBtn` would leave the old wording after the first toggle.

For the text I follow the pattern the labels already use. There is a key for `UIMessages.getString(key, fallback)` plus a plain English fallback. So I add three keys and three fallback strings in the constants block, one each for larger, smaller and print, with a short comment separating them from the label keys. The tip for the size button comes from a private helper that mirrors `getSizeButtonText` and `getSizeIcon`, with the same `"1024".equals(desiredSize)` test. Keeping that test in the same form means the tip cannot disagree with the label or icon about which state the button is in.

The shortcut part of the tip should match what is actually bound. `updateButtons` builds the keystroke from `btnLabel.substring(0,1).toUpperCase()`, so the helper takes the first letter of `getSizeButtonText(desiredSize)` the same way. It then formats it through a small shared method that returns "Alt+" plus the upper-cased letter. The print button uses that method with "P", matching the fixed "alt P" keystroke. A localized label that starts with another letter then gets a tip naming that other letter, just as the keystroke does.

I considered putting the shortcut into the localized string itself. That would let a translation drift from the keystroke that is really installed, so the message carries only the description and the code appends the shortcut in parentheses.

Here are some example values with no bundle entries for the new keys. With desired size "1024" the size button today has no tip. Afterwards it shows "Show the image at a larger size (Alt+L)". With desired size "800" it shows "Show the image at a smaller size (Alt+S)". The print button shows "Print the shown image (Alt+P)". Swing still shows a tool tip on a disabled button, so the tip stays after `updatePrintButton(false)`. That is acceptable, since it describes what the button does rather than whether it is available.

On edge cases: an empty localized size label would throw in `substring(0, 1)`. The same call already sits in `updateButtons`, and `charAt(0)` sits in `getSizeButtonMnemonicKey`, so the helper adds no new failure. The tip is set before the keystroke is installed, which changes nothing else about that method's behaviour. Callers such as the viewer panel only use `construct`, `updatePrintButton`, `setShownImageLabel` and `dispose`, so no signature changes. `dispose` removes component listeners, and tool tip text needs no cleanup.

A test should construct the panel against a viewer whose desired size is "1024" and check that the size button's tool tip contains the Larger description and "Alt+L". It should then trigger the size action so the viewer toggles, and check that the tip switches to the Smaller description with "Alt+S". A third check should confirm the print button's tip ends with "(Alt+P)" whether the button is enabled or disabled. If the bundle defines one of the new keys, the tip should use that text in place of the fallback and still carry the same shortcut suffix.

@@ -48,6 +48,16 @@
 	private static final String IMAGE_SMALLER = "image_smaller.gif";
 	private static final String LARGER_KEY = "DialogImageDisplay.Size.Button.Larger";
 	private static final String SMALLER_KEY = "DialogImageDisplay.Size.Button.Smaller";
+	/**
+	 * Tool tip keys and fallbacks. The tip describes the action only; the Alt shortcut is
+	 * appended in code so it always matches the keystroke that is installed.
+	 */
+	private static final String LARGER_TIP_STR = "Show the image at a larger size";
+	private static final String SMALLER_TIP_STR = "Show the image at a smaller size";
+	private static final String PRINT_TIP_STR = "Print the shown image";
+	private static final String LARGER_TIP_KEY = "DialogImageDisplay.Size.Button.Larger.ToolTip";
+	private static final String SMALLER_TIP_KEY = "DialogImageDisplay.Size.Button.Smaller.ToolTip";
+	private static final String PRINT_TIP_KEY = "DialogImageDisplay.Print.Button.ToolTip";
 
 	// ================== Data Members ====================
 	private NoFocusButton btnPrint;
@@ -89,6 +99,8 @@
 	    sizeButton.setText(btnLabel);
 		sizeButton.setMnemonic(getSizeButtonMnemonicKey(desiredSize));
 		sizeButton.setIcon(getSizeIcon(desiredSize));
+		// The tool tip follows the current state and names the Alt shortcut installed below.
+		sizeButton.setToolTipText(getSizeButtonToolTip(desiredSize));
 
 		// The shortcut is Alt plus the label's first letter, e.g. "Larger" gives "alt L".
 		KeyStroke sizeStroke = KeyStroke.getKeyStroke("alt " + btnLabel.substring(0,1).toUpperCase());
@@ -150,6 +162,8 @@
 		btnPrint.setOpaque(false);
 		btnPrint.setText(UIMessages.getString("Print"));
 		btnPrint.setMnemonic(KeyEvent.VK_P);
+		btnPrint.setToolTipText(UIMessages.getString(PRINT_TIP_KEY, PRINT_TIP_STR)
+				+ " (" + getShortcutText("P") + ")");
 		btnPrint.setPreferredSize(dim);
 		btnPrint.setMinimumSize(dim);
 		btnPrint.setMaximumSize(dim);
@@ -194,6 +208,28 @@
 	}
 
 	/**
+	 * Returns the size button tool tip: the action it performs followed by its Alt shortcut,
+	 * which uses the first letter of the current label just as updateButtons does.
+	 */
+	private String getSizeButtonToolTip(String desiredSize) {
+		String tip;
+		if ("1024".equals(desiredSize)) {
+			tip = UIMessages.getString(LARGER_TIP_KEY, LARGER_TIP_STR);
+		} else {
+			tip = UIMessages.getString(SMALLER_TIP_KEY, SMALLER_TIP_STR);
+		}
+		String letter = getSizeButtonText(desiredSize).substring(0, 1);
+		return tip + " (" + getShortcutText(letter) + ")";
+	}
+
+	/**
+	 * Formats an Alt shortcut for display, e.g. "l" gives "Alt+L".
+	 */
+	private static String getShortcutText(String letter) {
+		return "Alt+" + letter.toUpperCase();
+	}
+
+	/**
 	 * Enables or disables the print button.
 	 */
 	public void updatePrintButton(boolean result) {
